The number that importKeyStore returns depends on the order in which the key store lists its entries. When a key entry comes before the separate entry of one of its issuers, that issuer is left out of the count, although the same file in the other order counts it. A certificate that has both a certificate entry and a key entry counts once or twice, again by order. The result should be the same for any order: each certificate that the entries bring in counts once, even when several entries hold it. What gets stored and what the event receives must not change.

The return value of importKeyStore is meant to say how much an import brings in. Today it is a plain int that goes up in two places: after a key entry is stored, and after a certificate-only entry for which addCertificate returns true. Each of these looks reasonable alone. The trouble is that the key branch also has a side effect on the store that the other branch later reads as if it came from somewhere else.

That side effect is the issuer loop. After storing a key with its certificate, the method walks the chain from index 1 and passes every X.509 issuer to addCertificate, ignoring the result. If one of those issuers also has an alias of its own further on, the certificate-only branch calls addCertificate for it, gets false because the loop stored it moments before, and does not count it. The entry is treated as already present, though it is this very import that put it there.

A small example shows it. Take an empty store, MissingKey.ADD_CERTIFICATE, and a key store with a key entry for certificate A with chain A, I, R, plus a certificate entry for I. If the key entry comes first, the count goes to 1, I and R are stored silently, and the entry for I adds nothing, so the result is 1. If the entry for I comes first, it is counted, then the key makes it 2. The content is the same and the store ends up with the same certificates, yet the answer differs.

A second order effect sits in the same two branches. Suppose certificate X has both a certificate entry and a key entry. With the certificate entry first, addCertificate returns true and counts one, then the key branch counts again without any condition, giving 2. With the key entry first, the certificate entry finds X already stored and the result is 1. If I only repaired the issuer case, the count would still depend on the order for this one, so I want one rule that settles both.

The rule I choose is to count distinct certificates of entries instead of increments. A set of X509Certificate replaces the int, both branches put the certificate of the entry into it, and the method returns the size. With X that gives 1 in either order. The certificates of one import all come from the same key store, and Certificate defines equality by the encoded form, so set membership is a sound test here.

The set alone does not solve the issuer case, because the certificate-only branch still sees false from addCertificate. It needs to know whether the certificate was there before the import or arrived through a chain a moment ago. So I keep a second set with the issuers for which addCertificate returned true. An entry then counts when addCertificate stores its certificate, or when that certificate is among those issuers. In the first example the key entry puts A in the count and I and R among the new issuers, and the entry for I then counts, giving 2. In the other order I is counted directly, the chain finds it present, and A makes it 2 as well.

R stays out of the count in both orders, since it has no entry of its own. That keeps the existing intent that an issuer taken only from a chain never adds to the number. Counting every issuer as it is stored would also remove the order dependence, but it would report certificates that the user does not find as entries, and would raise the result for ordinary files with one key and a chain.

I also consider going over the certificate-only entries first and the keys afterwards. That would fix the first example without a second set, but it changes the order in which the event hears of the entries, and so which entries are handled before a cancel. Another option is to hold back all issuers until the loop is done. Then a failure on a later entry would leave keys stored without their issuers, which the present code avoids by storing the chain straight after the key. Remembering the issuers keeps the sequence of store operations exactly as it is.

The issuer loop moves into a private helper that returns the issuers it newly stored. The main loop is already deeply nested, and with the extra bookkeeping it would get hard to follow. The helper keeps the start at index 1, the null check on the chain and the instanceof test. It declares GeneralSecurityException, which is enough, because the method that calls it already has to funnel every checked failure through the two catch clauses it has. A KeyStoreException from getCertificateChain still passes through unwrapped.

Certificates that were in the store before the import behave as they do now. For a chain issuer that is already there, addCertificate returns false, so it does not enter the set of new issuers, and its own entry does not count later. Key entries keep counting even when the key may already be stored, because the present code does that without condition and the wish here is only about order and repetition. With a missingKey other than ADD_CERTIFICATE, a certificate-only entry is still not counted, even when a chain has just stored its certificate.

One result changes that does not depend on order: two key entries that hold the same certificate give 2 today and will give 1. That follows from counting each certificate once, and I think it is the honest number, since only one certificate comes in. Two certificate-only entries with the same new certificate already give 1, because the second addCertificate returns false, so the key branch now agrees with the other one.

The cancel message logs the same number, so it has to take the size of the set, and its text stays. The event still receives every X.509 entry after it has been handled. On a cancel, the count covers the entries visited so far, and that can of course still depend on which ones came first. Order independence is a promise about a completed import, and I say so in the comment above the method.

For the caller nothing changes in how the class is used. The program creates it from a KeyAndCertStore and a CertificatePathBuilderFactory, and neither the constructor nor the signature of importKeyStore is touched; the result is still an int. Whether some screen shows the number to the user still has to be checked, but if one does, it will probably just show a steadier figure.

A test should import the key entry for A and the entry for I in both orders into an empty store and expect 2 each time, with A, I and R all stored. It should do the same for X with a key entry and a certificate entry and expect 1. Two more cases guard the limits: an issuer that is in the store beforehand and has its own entry must not count, and with skipping of entries without a key, the first example must give 1 in both orders. To control the order, the test can use a key store whose aliases come back in a fixed sequence, since the method simply follows what aliases returns.

@@ -2,7 +2,8 @@
  * Imports the entries of a loaded key store into the key-and-certificate store, and exports chosen
  * certificates with their keys as a PKCS#12 stream. The import puts each private key in with its
  * certificate. It then adds the issuers from that entry's chain through the inherited
- * duplicate-skipping addCertificate, so the store can later build paths. The export looks each
+ * duplicate-skipping addCertificate, so the store can later build paths. The import returns how
+ * many certificates the entries brought in, whatever the order of the entries. The export looks each
  * certificate up in the same store. It builds a full chain with getChain, so a key entry in the
  * PFX carries its issuers up to the root.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mitm.common.security.KeyAndCertStore;
 import mitm.common.security.KeyAndCertificate;
@@ -62,6 +65,11 @@
     /*
      * The keys of a loaded PKCS#12 key store of BouncyCastle (the one the SecurityFactory makes) are
      * decrypted by load, and getKey ignores the password, so none is needed here.
+     *
+     * The result is the number of different certificates that the entries brought in. A certificate
+     * held by more than one entry counts once. An issuer that is only part of a chain does not count,
+     * but one that also has an entry of its own does. For an import that is not canceled, the result
+     * therefore does not depend on the order of the aliases.
      */
     @Override
     public int importKeyStore(KeyStore keyStore, MissingKey missingKey, KeyAndCertificateEvent event)
@@ -70,7 +78,13 @@
         Check.notNull(keyStore, "keyStore");
         Check.notNull(missingKey, "missingKey");
 
-        int imported = 0;
+        // The certificates of the entries that were imported. A set, because a certificate can have
+        // a key entry and a certificate entry in the same key store.
+        Set<X509Certificate> imported = new HashSet<X509Certificate>();
+
+        // The issuers this import stored from the chains of key entries. They were not in the store
+        // before, so an entry of their own that is visited later still has to count.
+        Set<X509Certificate> newIssuers = new HashSet<X509Certificate>();
 
         try {
             // The aliases are copied into a list before the loop starts. Every alias is then
@@ -99,31 +113,29 @@
                 {
                     keyAndCertStore.addKeyAndCertificate(keyAndCertificate);
 
-                    // The issuers in the chain are needed to build the path of the key's certificate.
-                    Certificate[] chain = keyStore.getCertificateChain(alias);
-
-                    // The loop starts at 1 because chain[0] is the entry's own certificate, which
-                    // was stored with the key just above. Issuers already in the store are skipped
-                    // by addCertificate. Their results are ignored, so issuers never add to the
-                    // count.
-                    for (int i = 1; chain != null && i < chain.length; i++)
-                    {
-                        if (chain[i] instanceof X509Certificate) {
-                            addCertificate((X509Certificate) chain[i]);
-                        }
+                    imported.add(keyAndCertificate.getCertificate());
+
+                    // The issuers are stored right after the key, so that a failure on a later
+                    // entry does not leave the key without them. They are only remembered here and
+                    // do not add to the count by themselves.
+                    newIssuers.addAll(addIssuers(keyStore, alias));
+                }
+                else if (missingKey == MissingKey.ADD_CERTIFICATE)
+                {
+                    X509Certificate entryCertificate = keyAndCertificate.getCertificate();
+
+                    // addCertificate returns false for a certificate that is already in the store.
+                    // When it got there as an issuer during this import, the entry still counts.
+                    if (addCertificate(entryCertificate) || newIssuers.contains(entryCertificate)) {
+                        imported.add(entryCertificate);
                     }
-
-                    imported++;
-                }
-                else if (missingKey == MissingKey.ADD_CERTIFICATE && addCertificate(keyAndCertificate.getCertificate())) {
-                    imported++;
                 }
 
                 // The event receives every X.509 entry, whether it was imported, skipped or
                 // already present.
                 if (event != null && event.event(keyAndCertificate))
                 {
-                    logger.info("Importing the key store was canceled after {} entries.", imported);
+                    logger.info("Importing the key store was canceled after {} entries.", imported.size());
 
                     break;
                 }
@@ -140,7 +152,36 @@
             throw new KeyStoreException(e);
         }
 
-        return imported;
+        return imported.size();
+    }
+
+    /*
+     * Stores the issuers from the chain of a key entry, which are needed to build the path of the
+     * key's certificate. Returns only the issuers that were not in the store yet.
+     */
+    private Collection<X509Certificate> addIssuers(KeyStore keyStore, String alias)
+    throws GeneralSecurityException
+    {
+        List<X509Certificate> added = new ArrayList<X509Certificate>();
+
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+
+        // The loop starts at 1 because chain[0] is the entry's own certificate, which is stored
+        // together with the key. Issuers already in the store are skipped by addCertificate.
+        for (int i = 1; chain != null && i < chain.length; i++)
+        {
+            if (!(chain[i] instanceof X509Certificate)) {
+                continue;
+            }
+
+            X509Certificate issuer = (X509Certificate) chain[i];
+
+            if (addCertificate(issuer)) {
+                added.add(issuer);
+            }
+        }
+
+        return added;
     }
 
     /*
